When the last car loaded in the "my cars" list is deleted, the user is left with a blank list area. Nothing says that no cars remain, and cars on pages that were never loaded stay out of sight. Deleting the last loaded car should bring up the normal empty view, and the list should then refill by itself if the server still has cars. The empty view should also reload the list when it is tapped, unless a refresh is already running. Deleting a car while others remain loaded should work as it does today.

The deletion observer looks for the car whose id matches deleteResult. It removes that car from carList and from listAdapter at the same index, calls notifyDataSetChanged and breaks out of the loop. It never checks whether any car is left. The empty view is requested from the onListEmptyEvent branch when the event value is 1, and that event comes from a page load, not from a deletion. A list that becomes empty through deletion therefore never reaches that branch on its own.

Suppose carList holds a single car with id 7 and deleteResult delivers 7. Under the present lines the loop matches at i = 0, both removals run at index 0, and the branch ends with an empty carList and an empty adapter. The user sees an empty list area with no explanation. Under the new lines position is 0, removeCarAt(0) performs the same two removals and the same notification, and then cars.isEmpty() is true. The fragment calls showEmpty() and requests page 1.

Calling showEmpty() alone would be the smallest answer, but it could be wrong. The list is paged, so carList being empty only means that every loaded car is gone. The server may still hold cars from later pages, and the user would be told there are none. Requesting page 1 settles this, because the normal load path then either fills the list or reports it as empty. I show the empty view first so that the area is not blank while the request runs.

I considered comparing getTotalPages() with the current page to skip the request when nothing more can exist. Those values describe the last load and not the state after the deletions, so I would be relying on stale numbers to save one request. The request only happens when the loaded list drops to zero, which is rare enough that I prefer the simple rule. Reloading after every deletion is the other extreme. It would throw away the later pages and the user's place in the list, so I don't want it.

When other cars remain, nothing should change. With ids 3, 7 and 9 loaded and 7 deleted, the present loop removes index 1 and leaves 3 and 9. The new lookup with indexOfFirst also gives 1, because it returns the first match just as the loop with break does. The same two cars stay, isEmpty() is false, and no load is requested. If no id matches, indexOfFirst returns -1 and nothing is touched. A null carList also falls back to -1, which matches the present safe call.

I move the removal into removeCarAt, which takes a position. The id comparison stays in the observer, where the type of carId is already inferred, so I don't have to declare a parameter type for the id. The helper keeps the two removals next to the emptiness check, and that check only makes sense once both removals have happened.

Because carList now decides whether the list is empty, it has to be accurate everywhere. The onListEmptyEvent branch clears listAdapter and removes the footer, but it leaves carList untouched. If a delete result arrives after such an event, the old loop can still find the car in carList and call removeItem on an adapter that has already been cleared, which probably fails on the index. Clearing carList in the same branch keeps both in step. A late delete result then finds no match and does nothing. The comment above the branch has to mention carList as well.

The second half of the need is a way out of the empty view. In initView, the refresh listener on refreshLayout calls loadPage(1). Whether the pull gesture also works over the empty view depends on the layout, which still has to be checked. A click listener on includedEmptyView.constraintLayout gives a direct way to reload in either case. It matters most when the automatic request after a deletion fails, since the user would otherwise be looking at an empty view that may not be true.

Repeated taps should not stack up requests, so the click listener does nothing while refreshLayout.isRefreshing is true. The observer copies that property from state.isRefreshing, so it probably covers loads started from any of these places. I don't apply the same guard to the reload after a deletion, because a refresh that is already running may have been answered before the deletion took effect. RentCarRentalMyCarActivity creates its tabs through newInstance, and that call is not affected.

A test should pin down four things. Deleting the only loaded car shows the empty view and requests page 1 once. Deleting one of three cars leaves the other two in order and requests nothing. An empty event followed by a late delete result leaves the adapter alone. A tap on the empty view requests page 1 when idle and nothing during a refresh.

@@ -2,8 +2,9 @@
  * Displays the user's car list with pull-to-refresh, paging and deletion. CommMyCarListViewModel
  * loads pages, and its loadMoreState observer fills or empties the adapter and the carList mirror.
  * RentCarRentalDeteleViewModel runs deletions, and its observer drives the loading dialog and
- * removes the deleted car. carList and the adapter are changed together so that list positions
- * stay aligned for removal by id.
+ * removes the deleted car. Deleting the last loaded car shows the empty view and requests page 1
+ * again; tapping the empty view does the same request. carList and the adapter are changed
+ * together so that list positions stay aligned for removal by id.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.mycarlist
 
@@ -78,6 +79,24 @@
         mFragmentBinding.includedEmptyView.iconView.setImageResource(R.mipmap.no_car)
     }
 
+    /**
+     * Removes the car at the given position from carList and from the adapter. If no loaded car is
+     * left, the empty view is shown and page 1 is requested, because the server may still have
+     * cars on pages that were never loaded.
+     */
+    private fun removeCarAt(position: Int) {
+        val cars = carList ?: return
+
+        cars.removeAt(position)
+        listAdapter.removeItem(position)
+        listAdapter.notifyDataSetChanged()
+
+        if (cars.isEmpty()) {
+            showEmpty()
+            listViewModel.loadPage(1)
+        }
+    }
+
     override fun getLayoutId() = R.layout.rent_car_rental_fragment_mycar_listview
 
     override fun initData() {
@@ -91,10 +110,11 @@
         listViewModel.loadMoreState.observe(viewLifecycleOwner, Observer { state ->
             mFragmentBinding.refreshLayout.isRefreshing = state.isRefreshing
 
-            // A value of 1 clears the adapter and footer and shows the empty view; any other value
-            // only updates the load-more footer.
+            // A value of 1 clears carList, the adapter and the footer and shows the empty view; any
+            // other value only updates the load-more footer.
             state.onListEmptyEvent?.getContentIfNotHandled()?.let {
                 if (it == 1) {
+                    carList?.clear()
                     listAdapter.clearData()
                     wrapper.removeFootView()
 
@@ -141,16 +161,10 @@
             // The first car with the matching id is removed from carList and from the adapter at
             // the same index, which assumes both keep the same order. If no car matches, nothing
             // changes.
-            state.deleteResult?.getContentIfNotHandled()?.let {carId->
-                carList?.let {
-                    for (i in 0 until it.size){
-                        if (it[i].id == carId){
-                            carList?.let { it.removeAt(i) }
-                            listAdapter.removeItem(i)
-                            listAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
+            state.deleteResult?.getContentIfNotHandled()?.let { carId ->
+                val position = carList?.indexOfFirst { it.id == carId } ?: -1
+                if (position >= 0) {
+                    removeCarAt(position)
                 }
             }
         })
@@ -161,6 +175,13 @@
         // Pull-to-refresh reloads from page 1, which replaces the list through the page-1 branch
         // above.
         mFragmentBinding.refreshLayout.setOnRefreshListener { listViewModel.loadPage(1) }
+
+        // Tapping the empty view also reloads from page 1, unless a refresh is already running.
+        mFragmentBinding.includedEmptyView.constraintLayout.setOnClickListener {
+            if (!mFragmentBinding.refreshLayout.isRefreshing) {
+                listViewModel.loadPage(1)
+            }
+        }
 
         mFragmentBinding.recyclerMyCar.apply {
             layoutManager = LinearLayoutManager(requireActivity())
